When joining a meeting fails, a screen has to query the mapper several times about the same error, because each call answers for only a few error types and returns null for the rest. For some failures every call comes back empty, for example a locked and declined meeting during a join, and the screen cannot tell. We want a screen to ask once and get exactly one answer, saying either what to show or that nothing is defined for this error type. The existing calls must keep returning what they return today.

The present design spreads one decision over six functions. `createAlertMessage` maps many error types to an `AlertMessage`, and `getEmailErrorResId`, `getErrorPair`, `resolveNavigationFlag`, `getPasswordDialogData` and `getNoInternetMessage` each look at the same `type` for a different kind of answer. Each of them returns null when the type is not its own. A caller that wants the full picture has to query them one after another and combine the nulls itself. The join navigation fragment does just this with all five helpers, posting each result to a different event.

The knowledge is also written down twice. `createAlertMessage` has a branch that lists ten types and maps them all to null, with a comment above it explaining which helper covers which type. Comments are the only link between the list and the helpers. If someone adds a type to a helper and forgets the list, the type falls through to `else` and the user gets the unknown-error alert on top of the proper response. The compiler cannot notice this.

The more serious gap is what happens when nobody answers. `NOT_AUTHORIZED` and `JOIN_CANCELLED` are in the null list, but the comment assigns them to no helper, and indeed none of the five mentions them. `LOCKED_AND_DECLINED` has the same problem for one target only: `createAlertMessage` returns null for `NavigationTarget.JOIN`, and `resolveNavigationFlag` handles `LOCKED_LOBBY` and `LOCKED` but not this type. From the outside, "somebody else handles it" and "nobody handles it" are the same null.

So I want one function, `resolveErrorResponse`, which takes the exception and the navigation target and always returns a value. The natural shape in Kotlin is a sealed class, here `ErrorResponse`, with one subclass per kind of answer: an alert, an email error, a password request, a message with join data, a navigation signal, a no-internet message, and `NoResponse`. A caller can then use a single `when` over the result, and the compiler can check that an expression covers every kind.

`NoResponse` carries the error type and does not merely say "nothing". I do not want to invent a text for `NOT_AUTHORIZED` or for a declined join, because that is a product decision. A cancelled join probably should stay silent, while the other two probably deserve something some day. With the type in hand, a screen can make that distinction now, and the mapper stays honest about what it does not define.

The cheapest implementation would be to call the six existing functions in order and wrap the first result that is not null. I reject it because it keeps the duplicated list and adds a dependency on order. It would also trip over `resolveNavigationFlag`, which returns false, not null, for `LOCKED` with a target other than `JOIN`. A plain null check would take that false for an answer and could hide the locked alert.

I turn the dependency around instead. A private companion function, `resolveNonAlertResponse`, holds the single `when` that decides which types are answered by something other than an alert, and it returns null when an alert is due. `resolveErrorResponse` takes that result or wraps the alert. The old functions then pick out their own subclass with a safe cast and return null for anything else, so their signatures stay as they are.

The split between the companion and the instance is forced by the callers. The five helpers are called statically on `StartMeetingDataMapper`, so what they rely on cannot need an instance. The alerts stay in an instance method, now the private `buildAlertMessage`. Its return type can become non-null: the long null branch goes away, and the `LOCKED_AND_DECLINED, LOCKED` branch no longer needs its check for `JOIN`, because that case is settled before an alert is built. The `else` branch with `R.string.error_unknown` stays, so an error type that no branch lists still gets the unknown-error alert.

The helpers without a target need some thought. Only `LOCKED` and `LOCKED_AND_DECLINED` depend on the target, and neither the email, password, pair nor no-internet helper cares about those two types. I therefore make the target parameter of `resolveNonAlertResponse` nullable with a null default. For a locked type without a target the function returns null, the safe cast gives null, and the helper returns null just as it does now.

`resolveNavigationFlag` is the one helper that is not a pure projection, because it has three outcomes. `LOCKED_LOBBY` gives true, `LOCKED` gives true for `JOIN` and false for any other target, and all other types give null. The new version returns true when the response is `Navigate`, then false when the type is `LOCKED`, and null otherwise. I keep the false explicit, with a comment, since its result is posted straight into an event and a test also asserts false for `LOCKED` with `HOME`.

Take a concrete failure: type `LOCKED_AND_DECLINED` with target `JOIN`. Today `createAlertMessage` returns null, `resolveNavigationFlag` returns null, and the four other helpers return null as well, so six calls yield nothing at all. With the new function one call returns `NoResponse(LOCKED_AND_DECLINED)`, while the six old calls still return null. With target `HOME` the same error gives the alert with `error_meeting_locked_message` from `createAlertMessage` today, and `resolveErrorResponse` returns that alert wrapped in `Alert`.

A second example is `EMAIL_INVALID`. Today `createAlertMessage` returns null and `getEmailErrorResId` returns `R.string.validation_email_invalid`, so the caller must know to ask the second one. The new function returns `EmailError` with that resource directly. `getEmailErrorResId` reads the same value out of the response, so its result is unchanged.

The projections have a small cost. A helper now builds the response before it discards it: `getNoInternetMessage` called for `SECURED_MEETING` causes one `PasswordDialogData` to be created and dropped. This happens at most a few times per failed join, so I accept it. Several comments also become false and have to follow: the header that says a caller must ask several functions, the doc of `createAlertMessage`, the doc of `createPasswordDialogData` that ties it to `getPasswordDialogData`, and the remark that `resolveNavigationFlag` reads only the type.

Tests should pin down both sides. For the new function I want each kind covered once, `LOCKED` with `JOIN` and with `HOME`, and `NoResponse` for `NOT_AUTHORIZED`, `JOIN_CANCELLED` and a declined join. For the old functions, a loop over all error types and targets is worthwhile: `createAlertMessage` must be non-null exactly when `resolveErrorResponse` gives an `Alert`. `resolveNavigationFlag` needs its true, false and null cases kept apart. The screens can move to the single call later, one at a time, because nothing forces them to change now.

@@ -1,12 +1,12 @@
 /*
  * Turns meeting join input and join failures into the data the start-meeting screens need.
  * resolveJoinData reduces a meeting code that may be a full meeting link to a bare id and a
- * password. createAlertMessage and the companion helpers each map a JoinMeetingException or
- * MeetingError type to one kind of response: an alert, an email error, a password dialog, a
- * navigation flag, a no-internet message or a message and join-data pair. Many types give null
- * from createAlertMessage and are covered by one of the helpers, so a caller has to ask several of
- * them about the same error. The only per-instance state is the Context and the link pattern built
- * from meetingDomain at construction.
+ * password. resolveErrorResponse maps a JoinMeetingException to exactly one ErrorResponse: an
+ * alert, an email error, a password request, a navigation signal, a no-internet message, a message
+ * with join data, or the statement that no response is defined for the type. createAlertMessage
+ * and the companion helpers each pick one kind out of that same decision and give null for the
+ * others, so a caller that wants the whole answer asks resolveErrorResponse once. The only
+ * per-instance state is the Context and the link pattern built from meetingDomain at construction.
  */
 package net.evvotec.anymeeting.meeting.ui.model
 
@@ -133,13 +133,35 @@
     }
 
     /**
-     * Returns null where another helper handles the type, or where LOCKED or LOCKED_AND_DECLINED
-     * occurs with the JOIN target. Any type not listed gets the unknown-error alert.
+     * Gives the single response for a failed join. Every type that has no other response becomes
+     * an alert, and NoResponse reports the types for which nothing is defined.
+     */
+    fun resolveErrorResponse(
+        exception: JoinMeetingException,
+        navigationTarget: NavigationTarget
+    ): ErrorResponse {
+        return resolveNonAlertResponse(exception.error, navigationTarget)
+            ?: ErrorResponse.Alert(buildAlertMessage(exception))
+    }
+
+    /**
+     * Returns the alert if resolveErrorResponse answers with one, or null for any other response.
+     * LOCKED and LOCKED_AND_DECLINED therefore give null with the JOIN target.
      */
     fun createAlertMessage(
         exception: JoinMeetingException,
         navigationTarget: NavigationTarget
     ): AlertMessage? {
+        val response = resolveErrorResponse(exception, navigationTarget)
+
+        return (response as? ErrorResponse.Alert)?.alertMessage
+    }
+
+    /**
+     * Called only for errors that resolveNonAlertResponse leaves open. Any type not listed gets
+     * the unknown-error alert.
+     */
+    private fun buildAlertMessage(exception: JoinMeetingException): AlertMessage {
         val meetingError = exception.error
 
         return when (meetingError.type) {
@@ -174,17 +196,12 @@
                     data = navigationData
                 )
             }
-            // For JOIN no alert is made here. For LOCKED, resolveNavigationFlag then returns true
-            // for that target.
+            // The JOIN target never gets here, resolveNonAlertResponse answers it for both types.
             MeetingError.Type.LOCKED_AND_DECLINED, MeetingError.Type.LOCKED -> {
-                if (navigationTarget == NavigationTarget.JOIN) {
-                    null
-                } else {
-                    AlertMessage(
-                        message = R.string.error_meeting_locked_message,
-                        title = R.string.error_meeting_locked_title
-                    )
-                }
+                AlertMessage(
+                    message = R.string.error_meeting_locked_message,
+                    title = R.string.error_meeting_locked_title
+                )
             }
             MeetingError.Type.FULL -> {
                 AlertMessage(
@@ -227,14 +244,6 @@
                     data = bundleOf("string_arg" to exception.message)
                 )
             }
-            // These types produce no alert here. EMAIL_LOGGED_IN and EMAIL_INVALID are mapped by
-            // getEmailErrorResId, NOT_STARTED and JOIN_BEFORE_HOST_FAILED by getErrorPair,
-            // LOCKED_LOBBY by resolveNavigationFlag, and SECURED_MEETING and WRONG_PASSWORD by
-            // getPasswordDialogData.
-            MeetingError.Type.EMAIL_LOGGED_IN, MeetingError.Type.EMAIL_INVALID, MeetingError.Type.NO_INTERNET,
-            MeetingError.Type.NOT_STARTED, MeetingError.Type.NOT_AUTHORIZED, MeetingError.Type.JOIN_BEFORE_HOST_FAILED,
-            MeetingError.Type.LOCKED_LOBBY, MeetingError.Type.SECURED_MEETING, MeetingError.Type.WRONG_PASSWORD,
-            MeetingError.Type.JOIN_CANCELLED -> null
             // Like STARTING_SECOND_MEETING, the id is the type name, but the bundle holds the
             // exception message under "string_arg" instead of join data.
             MeetingError.Type.JOINING_SECOND_MEETING -> {
@@ -262,6 +271,60 @@
          * Used only to make a scheme-less code parseable by URL in resolveJoinData.
          */
         private const val JOIN_URL_PREFIX = "http://"
+
+        /**
+         * The one place that decides which error types are answered by something other than an
+         * alert. Null means that an alert is due. Only LOCKED and LOCKED_AND_DECLINED depend on
+         * the target, so helpers that are interested in other types leave it out.
+         */
+        private fun resolveNonAlertResponse(
+            meetingError: MeetingError,
+            target: NavigationTarget? = null
+        ): ErrorResponse? {
+            val type = meetingError.type
+
+            return when (type) {
+                MeetingError.Type.EMAIL_LOGGED_IN -> {
+                    ErrorResponse.EmailError(R.string.error_email_logged_in)
+                }
+                MeetingError.Type.EMAIL_INVALID -> {
+                    ErrorResponse.EmailError(R.string.validation_email_invalid)
+                }
+                MeetingError.Type.NO_INTERNET -> {
+                    ErrorResponse.NoInternet(StringResourceWrapper(R.string.error_no_internet))
+                }
+                MeetingError.Type.NOT_STARTED, MeetingError.Type.JOIN_BEFORE_HOST_FAILED -> {
+                    ErrorResponse.MessageWithJoinData(meetingError.message, meetingError.joinData)
+                }
+                MeetingError.Type.SECURED_MEETING -> {
+                    ErrorResponse.PasswordRequest(
+                        createPasswordDialogData(null, meetingError.joinData)
+                    )
+                }
+                MeetingError.Type.WRONG_PASSWORD -> {
+                    ErrorResponse.PasswordRequest(
+                        createPasswordDialogData(
+                            R.string.dialog_error_wrong_password,
+                            meetingError.joinData
+                        )
+                    )
+                }
+                MeetingError.Type.LOCKED_LOBBY -> {
+                    ErrorResponse.Navigate
+                }
+                // Both locked types get an alert unless the target is JOIN.
+                MeetingError.Type.LOCKED -> {
+                    if (target == NavigationTarget.JOIN) ErrorResponse.Navigate else null
+                }
+                MeetingError.Type.LOCKED_AND_DECLINED -> {
+                    if (target == NavigationTarget.JOIN) ErrorResponse.NoResponse(type) else null
+                }
+                MeetingError.Type.NOT_AUTHORIZED, MeetingError.Type.JOIN_CANCELLED -> {
+                    ErrorResponse.NoResponse(type)
+                }
+                else -> null
+            }
+        }
 
         /**
          * Always https on a fixed authority, with the meeting code as the path. Name and email are
@@ -279,8 +342,8 @@
         }
 
         /**
-         * Shared by getPasswordDialogData, whose message resource decides whether the dialog shows
-         * an error text.
+         * Shared by both password responses of resolveNonAlertResponse. The message resource
+         * decides whether the dialog shows an error text.
          */
         fun createPasswordDialogData(
             messageResId: Int?,
@@ -301,11 +364,9 @@
          * other type.
          */
         fun getEmailErrorResId(exception: JoinMeetingException): Int? {
-            return when (exception.error.type) {
-                MeetingError.Type.EMAIL_LOGGED_IN -> R.string.error_email_logged_in
-                MeetingError.Type.EMAIL_INVALID -> R.string.validation_email_invalid
-                else -> null
-            }
+            val response = resolveNonAlertResponse(exception.error)
+
+            return (response as? ErrorResponse.EmailError)?.messageResId
         }
 
         /**
@@ -313,34 +374,28 @@
          * NOT_STARTED and JOIN_BEFORE_HOST_FAILED. Other types give null.
          */
         fun getErrorPair(meetingError: MeetingError): Pair<String?, MeetingJoinData?>? {
-            return if (meetingError.type == MeetingError.Type.NOT_STARTED ||
-                meetingError.type == MeetingError.Type.JOIN_BEFORE_HOST_FAILED
-            ) {
-                Pair(meetingError.message, meetingError.joinData)
-            } else {
-                null
-            }
-        }
-
-        /**
-         * The parameter holds a whole MeetingError, and only its type is read.
+            val response = resolveNonAlertResponse(meetingError)
+
+            return (response as? ErrorResponse.MessageWithJoinData)?.let {
+                Pair(it.message, it.joinData)
+            }
+        }
+
+        /**
+         * The parameter holds a whole MeetingError, but only its type decides the result.
          */
         fun resolveNavigationFlag(
             target: NavigationTarget,
             meetingErrorType: MeetingError
         ): Boolean? {
-            return when (meetingErrorType.type) {
-                // LOCKED_LOBBY always navigates. LOCKED navigates only for the JOIN target, and
-                // every other type returns null.
-                MeetingError.Type.LOCKED_LOBBY -> {
-                    true
-                }
-                MeetingError.Type.LOCKED -> {
-                    target == NavigationTarget.JOIN
-                }
-                else -> {
-                    null
-                }
+            val response = resolveNonAlertResponse(meetingErrorType, target)
+
+            return when {
+                response == ErrorResponse.Navigate -> true
+                // LOCKED with a target other than JOIN is an explicit false. Null is kept for the
+                // types that have nothing to do with navigation.
+                meetingErrorType.type == MeetingError.Type.LOCKED -> false
+                else -> null
             }
         }
 
@@ -349,14 +404,9 @@
          * wrong-password text and refills the last password unless it is hidden.
          */
         fun getPasswordDialogData(meetingError: MeetingError): PasswordDialogData? {
-            val joinData = meetingError.joinData
-            return when (meetingError.type) {
-                MeetingError.Type.SECURED_MEETING ->
-                    createPasswordDialogData(null, joinData)
-                MeetingError.Type.WRONG_PASSWORD ->
-                    createPasswordDialogData(R.string.dialog_error_wrong_password, joinData)
-                else -> null
-            }
+            val response = resolveNonAlertResponse(meetingError)
+
+            return (response as? ErrorResponse.PasswordRequest)?.dialogData
         }
 
         /**
@@ -364,11 +414,56 @@
          * null.
          */
         fun getNoInternetMessage(exception: JoinMeetingException): StringResourceWrapper? {
-            return if (exception.error.type == MeetingError.Type.NO_INTERNET) {
-                StringResourceWrapper(R.string.error_no_internet)
-            } else {
-                null
-            }
-        }
+            val response = resolveNonAlertResponse(exception.error)
+
+            return (response as? ErrorResponse.NoInternet)?.message
+        }
+    }
+
+    /**
+     * The possible answers to a failed join. resolveErrorResponse returns exactly one of them, so
+     * a screen can handle them all in a single when.
+     */
+    sealed class ErrorResponse {
+
+        /**
+         * Show the alert, including its accept and cancel buttons if it has any.
+         */
+        data class Alert(val alertMessage: AlertMessage) : ErrorResponse()
+
+        /**
+         * Mark the email input with the text of the string resource.
+         */
+        data class EmailError(val messageResId: Int) : ErrorResponse()
+
+        /**
+         * Ask for the meeting password with the given dialog data.
+         */
+        data class PasswordRequest(val dialogData: PasswordDialogData) : ErrorResponse()
+
+        /**
+         * The server message and the failed join data of NOT_STARTED and JOIN_BEFORE_HOST_FAILED.
+         * Either of them may be null.
+         */
+        data class MessageWithJoinData(
+            val message: String?,
+            val joinData: MeetingJoinData?
+        ) : ErrorResponse()
+
+        /**
+         * Show that there is no internet connection.
+         */
+        data class NoInternet(val message: StringResourceWrapper) : ErrorResponse()
+
+        /**
+         * Navigate on instead of showing an error. Matches true from resolveNavigationFlag.
+         */
+        object Navigate : ErrorResponse()
+
+        /**
+         * Nothing is defined for this error. The type lets the caller tell a cancelled join from
+         * a failure that the user may need to hear about.
+         */
+        data class NoResponse(val type: MeetingError.Type) : ErrorResponse()
     }
 }
